The pay-result response hands back the paid amount only as two loose strings, the raw amount and its display text. Every caller that wants to compare, total or check the amount has to parse the raw text itself. Each caller then decides on its own what to do with blank, malformed or negative values, and what to show when the display text is missing. I want one shared way to read the paid amount as a number, paired with the text to show. It must leave the bean's stored values and its serialized shape exactly as they are today.

Today the bean stores seven strings and exposes them through plain getters and setters. The two amount fields, actualPayCash and actualPayCashDisplay, are independent text values. The comment above them says outright that nothing here converts one into the other. The header comment repeats that nothing is checked or parsed. So the only thing a caller can get from getActualPayCash is the raw text, whatever the server sent.

That pushes the same small but error-prone job onto every caller. Each one has to trim the text and decide whether an empty string means "no amount" or "zero". It has to catch the parse failure and decide what a negative paid amount means. Then it has to pick between the display text and the raw text when the display text is absent. Nothing in the bean makes those decisions, so different callers will probably make them differently. A shared, well-defined reading of the amount belongs next to the data it reads.

The obvious place for it would be a new getter on the bean itself, something like a numeric accessor beside getActualPayCash. The class comment rules that out, though. The bean declares no serialVersionUID, so the JVM derives one from the class's shape, and non-private methods are part of that computation. A new public method on the bean would change the derived value and make previously serialized instances unreadable. Declaring an explicit serialVersionUID is no better, because it would have to match the derived value exactly. Any mismatch has the same effect. I want to leave the serialized form untouched.

So I put the numeric view in a public static nested class, PayCashAmount. A nested class is a separate class, and it does not add fields, constructors or methods to the outer one. It reads the bean only through the public getters getActualPayCash and getActualPayCashDisplay and never touches the private fields. That matters: reaching into private outer members from a nested class can make the compiler generate synthetic accessor methods on the outer class, and those would change the derived UID after all. With public getters only, the outer class keeps its current shape. The nested class gets @Keep like the bean, so shrinking in consuming apps does not strip it. It does not implement Serializable. It is a read-only view that callers build when they need it, not something to store.

The entry point is a static factory, from(ObtainPayResultResp). It returns null when the response itself is null or the amount cannot be read. The private constructor is only called from inside the same nested class, so no accessor is needed there either. The object holds a BigDecimal value and a display string. It exposes getValue, getDisplayText and a small isZero check, because "was anything actually charged" is the most likely question a caller asks.

For parsing I use BigDecimal rather than double. Money must not pick up binary rounding, and BigDecimal keeps the scale the server sent. "6.00" stays 6.00 rather than collapsing to 6. The text is trimmed first, and null or blank text gives no amount. Anything BigDecimal's string constructor rejects gives no amount as well: letters, a thousands separator, "NaN". The NumberFormatException is caught inside the helper rather than leaking to callers. A negative result is also treated as unreadable, since a paid amount below zero is not something this response should carry. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them and they denote a perfectly good value. I say "a number BigDecimal accepts" in the javadoc rather than promising a plain decimal.

I apply no unit or currency conversion. Nothing in this file says whether actualPayCash is in major units or minor units, and guessing would quietly multiply or divide someone's money by a hundred. The value is exactly the number written in the text, and the javadoc says so.

For the display text, the server's actualPayCashDisplay wins whenever it is non-blank, and it is returned untouched, including any currency symbol or spacing. When it is null or blank, the view falls back to the trimmed raw amount, so a caller always has something sensible to show. The raw text is read once into a local variable and reused for both parsing and the fallback. That way the number and the fallback text cannot disagree if a setter runs in between. The bean is not thread-safe in general, but there is no reason to read the field twice.

Take a response with actualPayCash "6.00" and actualPayCashDisplay "¥6.00". Today a caller gets two strings and must parse "6.00" itself. With the new view, from returns an object whose getValue is 6.00 with scale 2, whose getDisplayText is "¥6.00", and whose isZero is false. Take instead actualPayCash " 0 " with no display text. Today the caller holds " 0 " and null. The view gives a value of 0, display text "0" and isZero true. With actualPayCash "abc" or "-1", from returns null rather than throwing or producing a negative charge.

Nothing existing changes behaviour. The seven fields, their getters and setters, and toString stay exactly as they are. A caller that keeps using the raw strings sees no difference. Several comments do become incomplete or false, so I mend them. The header comment says nothing is parsed, and that is still true of the stored values but not of the new view. The amount-field comment says nothing converts the amounts. I also add a sentence to the serialVersionUID comment explaining why the view is nested rather than added as methods, and short javadoc on the two amount getters pointing to the numeric view. I need one new import, java.math.BigDecimal.

A test should pin down several things. A null response and null, empty and whitespace-only amounts each give null. Malformed text and negative values give null without an exception. The scale of "6.00" is preserved. A non-blank display string is returned verbatim and a blank one falls back to the trimmed raw text. isZero is true for "0" and "0.00". A serialization round trip of the bean should also still work, and ObjectStreamClass.lookup should report the same serialVersionUID as before, which confirms that the nested class left the outer class's shape alone.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for a pay-result response: purchase details, their signature and algorithm, an
  * error code, the paid amount as raw and display strings, and a channel code. Every value is a
- * String with a plain getter and setter, and none is checked or parsed here.
+ * String with a plain getter and setter, and none is checked or parsed when stored. The paid amount
+ * can additionally be read as a number through the nested PayCashAmount view, which only reads the
+ * bean and never changes it.
  */
 package com.hihonor.iap.sdk.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * return The getPayResult result.
@@ -17,15 +20,17 @@
     /**
      * Unlike the other beans here, this class declares no serialVersionUID, so Java derives one
      * from the class's shape; adding or renaming members changes it and makes earlier serialized
-     * forms unreadable.
+     * forms unreadable. That is why the numeric amount view lives in a nested class that uses only
+     * the public getters, instead of as extra methods on this class.
      */
     private String purchaseProductInfo;
     private String dataSig;
     private String sigAlgorithm;
     private String ipsErrorCode;
     /**
-     * The amounts stay as text. actualPayCash and actualPayCashDisplay are two separate strings,
-     * and nothing here converts one into the other.
+     * The amounts are stored as text. actualPayCash and actualPayCashDisplay are two separate
+     * strings, and the setters convert neither into the other. PayCashAmount reads actualPayCash as
+     * a number and pairs it with the text to show.
      */
     private String actualPayCash;
     private String actualPayCashDisplay;
@@ -47,10 +52,17 @@
         return ipsErrorCode;
     }
 
+    /**
+     * @return the paid amount exactly as received; see {@link PayCashAmount#from} for a parsed value
+     */
     public String getActualPayCash() {
         return actualPayCash;
     }
 
+    /**
+     * @return the display text as received; {@link PayCashAmount} falls back to the raw amount when
+     *     this is blank
+     */
     public String getActualPayCashDisplay() {
         return actualPayCashDisplay;
     }
@@ -115,4 +127,72 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Numeric view of the paid amount in an {@link ObtainPayResultResp}. It reads the bean only
+     * through its public getters and never changes it. The value is the number exactly as written
+     * in actualPayCash; no unit or currency conversion is applied.
+     */
+    @Keep
+    public static final class PayCashAmount {
+        private final BigDecimal value;
+        private final String displayText;
+
+        private PayCashAmount(BigDecimal value, String displayText) {
+            this.value = value;
+            this.displayText = displayText;
+        }
+
+        /**
+         * Reads the paid amount of the given response.
+         *
+         * @param resp the response to read, may be null
+         * @return the amount, or null if resp is null or actualPayCash is missing, blank, not a
+         *     number BigDecimal accepts, or negative
+         */
+        public static PayCashAmount from(ObtainPayResultResp resp) {
+            if (resp == null) {
+                return null;
+            }
+            String raw = resp.getActualPayCash();
+            BigDecimal parsed = parse(raw);
+            if (parsed == null) {
+                return null;
+            }
+            String display = resp.getActualPayCashDisplay();
+            if (display == null || display.trim().isEmpty()) {
+                display = raw.trim();
+            }
+            return new PayCashAmount(parsed, display);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parsed.signum() < 0 ? null : parsed;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        public boolean isZero() {
+            return value.signum() == 0;
+        }
+    }
 }
